Setup failures in WeaponRarity are all-or-nothing and reported one at a time. When any step in common setup throws, such as one of the file-based config inits, every later step is skipped silently. That includes the compat file step, which is only a convenience yet can stop loading. On the client, one broken screen binding leaves the remaining menus unbound.

Wanted: every setup step still runs when an earlier one fails. All broken required steps are named together in one clear error. A failure in the optional compat step only produces a warning and does not stop loading.

Common setup puts everything into a single `event.enqueueWork` lambda. In order, it registers networking through `WeaponRarityNetwork.register()` and the capability through `MagicFindCapability.register()`. Then it runs three file-based inits, `EntityMfConfig.init()`, `SimpleRestrictionUtil.init()` and `SecondaryStatsConfig.init()`, and finally calls `LegendaryTitlesCompat.ensureWeaponRarityFile()`. The calls are plain statements one after another, so the first one that throws ends the lambda. The exception leaves `enqueueWork` and the loader turns it into a loading error. Every call after the failing one never runs.

This matters most for the config inits. They read files that users edit by hand, and a malformed file is the likeliest cause of a failure here. Suppose `EntityMfConfig.init()` throws. The user fixes that file and relaunches, and only then learns that the secondary stats file is also broken. The present layout produces exactly that one-error-per-launch loop. It also lets an optional step break the game. The compat call only makes sure a file exists for an integration. A failure there, or a linkage problem when the other mod's classes are not what the compat code expects, aborts loading even though nothing in this mod needs that file to work.

The client side has the same shape. `onClientSetup` binds five menu types with five consecutive `MenuScreens.m_96206_` calls inside one queued lambda. If `ModMenus.SECONDARY_REROLL_MENU.get()` or the screen binding for it throws, the direct rarity editor and deconstructor screens are never bound. The error names only the first failure, and the remaining menus would open with no screen.

I want each setup step to run on its own. Failures are collected under a readable step name. When the phase ends and anything required has failed, one exception is thrown that names every failed step. The exception keeps the first failure as its cause and the rest as suppressed exceptions, so each stack trace survives. The optional compat step gets separate treatment: it is wrapped so that a failure logs a warning with the throwable and loading continues.

I considered two alternatives the code itself suggests. Wrapping the whole lambda in one try/catch does not help, because it still stops at the first failure. Catching and merely logging each step's failure is worse. Continuing after networking or a config init has broken would leave the mod half-initialised and silently wrong. So required steps must still end in a thrown exception, just a complete one. I also considered splitting the steps across several `enqueueWork` calls. That relies on how the loader collects errors from separate queued tasks, and it would not produce one message that lists everything. A small helper pair in this class keeps the behaviour explicit and visible in one place.

The helpers are static methods on `WeaponRarity`. `runStep(name, step, failures)` runs a `Runnable` and records any `RuntimeException` into a `Map<String, RuntimeException>` keyed by step name. `runOptionalStep(name, step)` catches `RuntimeException` and `LinkageError` and logs a warning. `throwIfAnyFailed(phase, failures)` does nothing for an empty map; otherwise it throws an `IllegalStateException`. They have to be static because `ClientModEvents` is a static nested class. Being nested, it can still call the private static helpers of the outer class directly. The map is a `LinkedHashMap`, so the step names appear in the message in the order the steps ran. That needs two new imports from `java.util`.

I catch only `RuntimeException` for required steps on purpose. An `Error` such as running out of memory should keep propagating immediately, as it does today. For the optional compat step I also catch `LinkageError`, because a missing or mismatched class from the integrated mod is the realistic way that step fails. In that case skipping it is right. The warning goes out unconditionally through `LOGGER.warn`. `RaritySystem.ENABLE_SETUP_LOGS` only gates the informational success messages, and a skipped step is not something to hide.

Here is one example. Say `SecondaryStatsConfig.init()` throws and everything else works. Today the lambda stops at that call, `ensureWeaponRarityFile()` never runs, and the loading error is the raw exception from the config code. With the change, networking, capability, entity MF config and restriction config run as before. The secondary stats step is recorded and the compat step still runs. Then the phase throws "WeaponRarity common setup failed in: secondary stats config", with the original exception as its cause.

A second example: `EntityMfConfig.init()` and `SimpleRestrictionUtil.init()` both throw. Today only the first is ever seen. With the change the message reads "WeaponRarity common setup failed in: entity magic find config, restriction config". The entity MF exception is the cause and the restriction exception is attached as suppressed. If only the compat step fails, today loading aborts. Afterwards a warning is logged, no exception is thrown, and the "common setup complete" info line still prints when setup logs are enabled.

One ordering consequence needs checking. If networking registration fails, the capability and config steps now still run, where before they were skipped. These steps are probably independent of each other, since each is a separate static registration or file load. The phase still fails at the end anyway, so nothing runs with a half-registered network channel in a working game. The success log line stays after `throwIfAnyFailed`, so it only prints when every required step succeeded; before, a failed compat step also kept it from printing.

On the client, each binding becomes `runStep("... screen", () -> MenuScreens.m_96206_(...), failures)`. The inner generic call and its factory lambda are unchanged. Type inference works as before, because the call is still a statement expression, now inside a `Runnable`. The phase ends with `throwIfAnyFailed("client setup", failures)` before the existing success log. `registerBER` registers a single renderer outside `enqueueWork`, so it gains nothing from the mechanism and stays as it is.

Comments have to follow the behaviour. The file header currently says common setup registers everything in queued main-thread work. It gains a sentence about independent steps, one combined error, and the optional compat step that only warns. The comment above the common `enqueueWork` keeps its main-thread explanation and adds the step behaviour. The `onClientSetup` Javadoc mentions that each binding is its own step.

A test should pin down three things. First, with a failing required step every later step still runs, and the thrown message lists exactly the failed step names in run order. Second, the cause is the first failure and the other failures appear as suppressed. Third, an exception or `LinkageError` from the optional step leads to a warning, not a thrown error. These are easiest to check by calling the static helpers directly with throwing `Runnable`s, without a running loader.

@@ -3,6 +3,9 @@
  * five config specs inside it. It then attaches the block, block entity, item, menu and
  * creative-tab registers to the mod event bus and adds a common setup listener. Common setup
  * registers networking, the capability and the file-based configs in queued main-thread work.
+ * Every setup step runs on its own: a failing required step does not skip the ones after it, and
+ * all failed steps of a phase are named together in one error at the end of that phase. The
+ * LegendaryTitlesCompat step is optional and only logs a warning when it fails.
  * Separately, the nested client-only subscriber binds menu types to their screens and the power
  * enchant table block entity to its renderer. Setup logging in every phase is gated by the same
  * RaritySystem flag.
@@ -29,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
@@ -139,22 +144,29 @@
 
         // enqueueWork runs the block on the main thread after the parallel setup phase, so these
         // registrations and config loads do not run concurrently with other mods' setup code.
+        // Each step is run separately so one broken config file does not hide the others; every
+        // failed required step is reported in a single error once all steps have run.
         event.enqueueWork(() -> {
 
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
             // Networking
-            talvevio.weapon_rarity.network.WeaponRarityNetwork.register();
+            runStep("networking", talvevio.weapon_rarity.network.WeaponRarityNetwork::register, failures);
 
             // Capabilities
-            talvevio.weapon_rarity.data.MagicFindCapability.register();
+            runStep("magic find capability", talvevio.weapon_rarity.data.MagicFindCapability::register, failures);
 
             // Entity magic find config
-            talvevio.weapon_rarity.config.EntityMfConfig.init();
+            runStep("entity magic find config", talvevio.weapon_rarity.config.EntityMfConfig::init, failures);
 
             // Restriction / secondary stats config
-            talvevio.weapon_rarity.util.SimpleRestrictionUtil.init();
-            talvevio.weapon_rarity.util.SecondaryStatsConfig.init();
-
-            LegendaryTitlesCompat.ensureWeaponRarityFile();
+            runStep("restriction config", talvevio.weapon_rarity.util.SimpleRestrictionUtil::init, failures);
+            runStep("secondary stats config", talvevio.weapon_rarity.util.SecondaryStatsConfig::init, failures);
+
+            // Optional compat file: a failure here is logged and does not stop loading.
+            runOptionalStep("legendary titles compat", LegendaryTitlesCompat::ensureWeaponRarityFile);
+
+            throwIfAnyFailed("common setup", failures);
 
             if (RaritySystem.ENABLE_SETUP_LOGS.get()) {
                 LOGGER.info("WeaponRarity common setup complete");
@@ -165,6 +177,51 @@
     }
 
     /* =========================================================
+     * SETUP STEPS
+     * ========================================================= */
+
+    /**
+     * Runs one required setup step. A failure is recorded under the step name instead of ending
+     * the phase, so the remaining steps still run.
+     */
+    private static void runStep(String name, Runnable step, Map<String, RuntimeException> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Runs one optional setup step. A failure, including a missing or mismatched class from an
+     * integrated mod, is logged as a warning and the step is skipped.
+     */
+    private static void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.warn("WeaponRarity optional setup step '" + name + "' failed and was skipped", e);
+        }
+    }
+
+    /**
+     * Throws one error naming every failed step of the phase, in the order they ran. The first
+     * failure becomes the cause and the others are attached as suppressed exceptions.
+     */
+    private static void throwIfAnyFailed(String phase, Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        IllegalStateException error = new IllegalStateException(
+                "WeaponRarity " + phase + " failed in: " + String.join(", ", failures.keySet()),
+                failures.values().iterator().next()
+        );
+        failures.values().stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /* =========================================================
      * CLIENT ONLY
      * ========================================================= */
 
@@ -173,45 +230,51 @@
 
         /**
          * Screen bindings call get() on the menu registry objects, so they run in client setup,
-         * after registration has filled those objects, and not in the constructor.
+         * after registration has filled those objects, and not in the constructor. Each binding is
+         * its own setup step, so one broken menu does not leave the others unbound; every failed
+         * binding is named in the single error thrown at the end.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
 
             event.enqueueWork(() -> {
 
+                Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
                 // Each call binds one menu type to a factory; when that menu is opened on the
                 // client, the factory receives the menu, the player inventory and the title and
                 // builds the matching screen.
-                MenuScreens.m_96206_(
+                runStep("power enchant screen", () -> MenuScreens.m_96206_(
                         ModMenus.POWER_ENCHANT_TABLE_MENU.get(),
                         (menu, playerInventory, title) ->
                                 new PowerEnchantScreen(menu, playerInventory, title)
-                );
-
-                MenuScreens.m_96206_(
+                ), failures);
+
+                runStep("reforging screen", () -> MenuScreens.m_96206_(
                         ModMenus.REFORGING_MENU.get(),
                         (menu, playerInventory, title) ->
                                 new ReforgingTableScreen(menu, playerInventory, title)
-                );
-
-                MenuScreens.m_96206_(
+                ), failures);
+
+                runStep("secondary reroll screen", () -> MenuScreens.m_96206_(
                         ModMenus.SECONDARY_REROLL_MENU.get(),
                         (menu, playerInventory, title) ->
                                 new SecondaryRerollScreen(menu, playerInventory, title)
-                );
-
-                MenuScreens.m_96206_(
+                ), failures);
+
+                runStep("direct rarity editor screen", () -> MenuScreens.m_96206_(
                         ModMenus.DIRECT_RARITY_EDITOR_MENU.get(),
                         (menu, playerInventory, title) ->
                                 new DirectRarityEditorScreen(menu, playerInventory, title)
-                );
-
-                MenuScreens.m_96206_(
+                ), failures);
+
+                runStep("rarity deconstructor screen", () -> MenuScreens.m_96206_(
                         ModMenus.RARITY_DECONSTRUCTOR_MENU.get(),
                         (menu, playerInventory, title) ->
                                 new RarityDeconstructorScreen(menu, playerInventory, title)
-                );
+                ), failures);
+
+                throwIfAnyFailed("client setup", failures);
 
                 if (RaritySystem.ENABLE_SETUP_LOGS.get()) {
                     LOGGER.info("WeaponRarity client screens registered");
